The query text the API helpers produce is never form-encoded. The encoding flag that reaches the per-field builder changes nothing, so a value containing &, =, + or a space is written into the body as is. A receiver decoding it as a form then splits or alters it, and the fields stop matching the ck that was signed. There is also no way to read such query text back into fields, for tests or checks. Callers need an opt-in, correctly encoded query and a matching parser, while today's raw output stays byte for byte the same.

Today buildQuery walks the keys of the map in iteration order and hands each pair to buildParam with the isEncoder argument fixed at true. In buildParam both branches do the same thing. The true branch wraps a plain append in a try/catch that can never usefully fire, and the false branch appends the value directly. The flag therefore has no effect, and the inline comment says as much: a value containing & or = is written as is.

That matters because sign hashes the raw values. If a caller puts a field such as name=a&b=c alongside cmd=2502, sign sorts the keys (cmd before name), concatenates 2502 and a&b=c, appends getAppCode() and takes the MD5. buildQuery writes cmd=2502&name=a&b=c. Anything that parses that body as application/x-www-form-urlencoded sees three fields: cmd=2502, name=a and b=c. It hashes different values and the ck no longer matches. Spaces are similar. "my shop" reaches a form decoder unchanged, but a literal + in a value comes back as a space. The weakness lives entirely in this file: it has a switch for encoding that was never wired up.

I cannot simply start encoding in the existing buildQuery. Api sends its output as the post body, and the test builds its bytes from it, so both depend on today's exact text. A server that currently copes with the raw form would suddenly receive percent escapes. So the existing one-argument buildQuery has to keep producing exactly what it produces now. Encoding becomes something a caller asks for.

The code already points at how: buildParam has a boolean, and buildQuery can take one too. I'll add a two-argument buildQuery(params, encode) that holds the current loop, and make the one-argument form delegate to it with false. The flag then flows to buildParam unchanged. This means the legacy path now goes through the false branch instead of the true one. Since both branches append the value verbatim today, the raw branch I keep produces identical text: key, then =, then the value, where a null value still prints as null through StringBuilder.append.

An alternative would be a separate encodeQuery method that post-processes the raw string. That is impossible to do correctly, because once a value's & has been joined in, the original boundaries are lost. Encoding must happen per pair, which is exactly where buildParam already sits.

For the true branch I'll encode both key and value with URLEncoder using UTF-8. Keys in practice are short ASCII names like cmd or ver, so encoding them is a no-op. It still costs nothing and protects the pair boundaries if a key ever carries an odd character. URLEncoder.encode rejects null, so both key and value pass through String.valueOf first. A null value then encodes to the text null, matching what the raw branch writes for it. The two modes differ only where encoding actually changes characters.

UnsupportedEncodingException for UTF-8 will not happen on any JVM or Android runtime. Following the file's habit of swallowing that exception, the helper returns the text unencoded rather than dropping the field.

Signing does not change at all. sign still runs over the raw map, and the caller still puts ck into the map before building the query. The ck itself is a hex MD5, so encoding leaves it as it is. A form decoder recovers the raw values and computes the same ck. With the example map {cmd=2502, name=a&b=c}, the raw query stays cmd=2502&name=a&b=c, while the encoded query is cmd=2502&name=a%26b%3Dc, and both are signed over 2502a&b=c plus the app code. For {soft=a, lag=en us} the encoded output, in iteration order, becomes soft=a&lag=en+us. The two pairs are still joined with the same & separators as before.

The second half of the feature is reading query text back. I'll add parseQuery(query, decode), returning a LinkedHashMap so the pairs keep the order they appear in. That order mirrors what buildQuery emitted, which helps a test compare pair by pair. Pairs split on every &. Each pair splits on its first = only, so a raw value like x=y survives. A pair without = maps its key to an empty string. Empty segments, from doubled or trailing separators, are skipped. A repeated key keeps the last value, which is how put behaves.

With decode true, both halves go through URLDecoder with UTF-8. A malformed escape such as a lone % makes URLDecoder throw IllegalArgumentException. Here I keep the segment as written, so one bad field doesn't abort the whole parse. For a null or empty query the method returns an empty map. I check the length directly instead of using TextUtils, so the parser probably also works in plain JVM unit tests where Android stubs may not behave.

Parsing raw text with decode false is only faithful if no value contained & in the first place. That is precisely the limitation that motivates the encoded mode, so the comment on parseQuery says the decode flag should match the flag the text was built with. In encoded mode the round trip holds. buildQuery(m, true) parsed with decode true gives back every key and value of m, with null values coming back as the text null.

A few things stay as they are. The empty-map behaviour of buildQuery is untouched. Both forms still read the last key at index size-1, and the existing comment about needing at least one entry remains true of the shared body. sign, encryptPassword, escape and getAppCode do not change. DownloadManager2's use of getAppCode is unaffected. The Api call sites keep calling the one-argument form and get the same bytes. I will also rewrite the buildParam comment, since "both branches append the value unchanged" would become false, and extend the header comment to mention the opt-in encoding and the parser.

A test should pin down several things. The one-argument buildQuery output must be unchanged for a map with ordinary values and for one with a null value (key=null). The encoded form must turn &, =, + and space into %26, %3D, %2B and +. parseQuery with decode true must invert the encoded query for a value such as a&b=c, including order. parseQuery must also tolerate an empty string, a trailing &, a pair with no = and a lone %. Finally, a test should confirm that the ck put into the map is the same whichever query form is built afterwards, since sign never sees the encoding.

@@ -3,7 +3,9 @@
  * plus an app code, and encryptPassword returns an MD5 hex of the password after replacing a few
  * characters. buildQuery joins the fields into key=value&key=value text. sign and buildQuery read
  * the same map in different orders: sorted keys for the hash and map iteration order for the
- * query.
+ * query. By default the query carries the values raw; callers can ask for UTF-8 form encoding of
+ * keys and values instead, and parseQuery reads either kind of text back into ordered fields. The
+ * signature is always computed over the raw values, whichever query form is sent.
  */
 package com.zalrivo.mobvdt200.remote.api;
 
@@ -13,8 +15,11 @@
 import com.zalrivo.mobvdt200.utils.StringMd5Util;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -85,9 +90,16 @@
     }
 
     /**
-     * 将参数拼接为 key=value&key=value 形式的字符串
+     * 将参数拼接为 key=value&key=value 形式的字符串，参数名与参数值原样写入
      */
     public static String buildQuery(Map<String, String> params) {
+        return buildQuery(params, false);
+    }
+
+    /**
+     * 将参数拼接为 key=value&key=value 形式的字符串，encode为true时按UTF-8对参数名和参数值做URL编码
+     */
+    public static String buildQuery(Map<String, String> params, boolean encode) {
         // Requires at least one entry, because the last key is read at index size-1.
         List<String> keys = new ArrayList<String>(params.keySet());
         StringBuilder query = new StringBuilder();
@@ -95,10 +107,10 @@
         // cmd=2502&ver=1, in the map's iteration order.
         for (int i = 0; i < keys.size() - 1; i++) {
             String key = keys.get(i);
-            query.append(buildParam(key, params.get(key), true)).append("&");
+            query.append(buildParam(key, params.get(key), encode)).append("&");
         }
         String lastKey = keys.get(keys.size() - 1);
-        query.append(buildParam(lastKey, params.get(lastKey), true));
+        query.append(buildParam(lastKey, params.get(lastKey), encode));
         return query.toString();
     }
 
@@ -107,18 +119,65 @@
      */
     private static String buildParam(String key, String itemData, boolean isEncoder) {
         StringBuilder param = new StringBuilder();
-        param.append(key).append("=");
-        // Both branches append the value unchanged, with no URL encoding, so a value containing &
-        // or = is written as is.
+        // With isEncoder the key and the value are URL-encoded as UTF-8, so &, =, + and spaces
+        // survive a form-encoded body; a null value is encoded as the text null, the same text the
+        // raw branch writes. Without it both are appended unchanged, so a value containing & or =
+        // is written as is.
         if (isEncoder) {
-            try {
-                param.append(itemData);
-            } catch (Exception e) {
-                param.append(itemData);
-            }
+            param.append(encode(String.valueOf(key))).append("=");
+            param.append(encode(String.valueOf(itemData)));
         } else {
+            param.append(key).append("=");
             param.append(itemData);
         }
         return param.toString();
     }
+
+    /**
+     * 将 key=value&key=value 形式的字符串解析为有序的参数表，decode为true时按UTF-8做URL解码
+     */
+    public static Map<String, String> parseQuery(String query, boolean decode) {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        if (query == null || query.length() == 0) {
+            return params;
+        }
+        // Pairs split on every &, and each pair splits on its first = only, so a value may itself
+        // contain =. A pair with no = maps its key to an empty value, empty segments are skipped
+        // and a repeated key keeps its last value. Raw text cannot be split faithfully when a value
+        // contains &, so decode should match the flag the query was built with.
+        for (String pair : query.split("&")) {
+            if (pair.length() == 0) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            if (decode) {
+                key = decode(key);
+                value = decode(value);
+            }
+            params.put(key, value);
+        }
+        return params;
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; keep the text rather than drop the field.
+            return text;
+        }
+    }
+
+    private static String decode(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        } catch (IllegalArgumentException e) {
+            // A stray % that does not start a valid escape is kept as written.
+            return text;
+        }
+    }
 }
